When the line iterator hands out a line, the caller gets only the text. Nothing reliably says where that line sits in the original string, which line it was, or whether "\n", "\r", "\r\n" or nothing ended it. Code that wants to point back at a line, or to rebuild the input exactly, has to rescan it. Make the number, the bounds and the separator of the most recently returned line available, and keep them steady while the caller checks for more lines. Asking before any line has been returned should fail with an IllegalStateException. Iteration itself must not change.

The iterator already knows everything a caller could want about a line's position, but only for a moment. Inside next, the locals i2 and i hold the start and end of the slice, and separatorLength holds the width of whatever follows it. The method cuts the substring, overwrites start with separatorLength + i and returns only the text. From then on the start of the returned line is stored nowhere.

The fields start, end and separatorLength are public, so it is tempting to say a caller can read them. They are working state for the scan, though, not a description of the result. As the header comment says, hasNext locates the next separator and caches the line bounds, so end and separatorLength are replaced as soon as the caller asks whether there is more. The start field is already wrong for this purpose when next returns.

Take "a\r\nb". The first next returns "a" with i2 at 0 and i at 1, and since separatorLength is 2 it leaves start at 3. A caller reading start sees 3, which is where "b" begins, not where "a" did. It could subtract the separator and the line's length, but only before the next hasNext call, and a normal while loop makes that call straight away. With the new members the same step leaves lineNumber at 1, lineStart at 0, lineEnd at 1 and lineSeparator as "\r\n". These values hold through any number of hasNext calls until next returns "b" and they become 2, 3, 4 and the empty string.

The end of the text is worse. For "x\n" the second line is empty: i2 and i are both 2, and separatorLength is -1 because nothing follows. The present arithmetic then leaves start at 1, one before the end of the text, so working backwards from the public fields gives a misleading offset. That is harmless for iteration, because -1 makes the next hasNext return false, but it shows why start cannot double as a reported position. The new members give line 2, start 2, end 2 and an empty separator.

I considered changing what start and end mean so that they keep describing the returned line. That would entangle the scan's cursor with the reported position, and both fields are public, so other code may rely on how they move today. Separate private fields, written only in next, avoid the question. I also considered returning a small line object with text and offsets, but callers take plain line values from next: LogPickerContent adds them directly to a list. The element has to stay the bare text.

All the recording belongs in next, between taking the substring and advancing start. At that point i2, i and separatorLength all still refer to the line being returned. A call to next at the end throws before reaching that spot, so the last line's details survive a NoSuchElementException and can still be read afterwards. I store the separator length clamped with Math.max to zero, so that -1 stays a private signal of the scan and the separator can be cut from the text with an ordinary substring.

Exposing the separator as text rather than as a length seems more useful. Concatenating each line with its separator gives back the input exactly, including input that mixes endings, and a caller need not know that a two-character separator exists. For callers who want a range to highlight, lineStart is inclusive and lineEnd exclusive, matching the arguments of substring. An empty line therefore has equal bounds, which is a legitimate answer and not an error.

Line numbers start at one, since that is how people refer to lines in a log or a report. It also leaves zero free to mean that nothing has been returned yet, so one check on lineNumber can guard all four methods. Before the first next I throw IllegalStateException instead of returning zeros, because a start and end of zero are exactly what a genuine empty first line reports. A caller that has only called hasNext still gets the exception, which is right: a located line is not a returned one.

Existing callers should notice nothing. The text returned by next, the movement of start and the exceptions from next and remove are as before, and the additions cost a few integer assignments per line. FindingsParser keeps its iterator in a variable of type Iterator, so it would have to declare the concrete type to use the positions; that is a separate step, and probably the first natural use. I also want a comment on start and end saying that they serve the scan, so that nobody reads them as the returned line's position.

A test should walk a string mixing all three separators and ending in one, check the number, bounds and separator after every line, and confirm that text.substring(lineStart, lineEnd) equals what next returned. It should call hasNext twice between reading the values to pin their stability, and rebuild the input from lines and separators. Two further cases matter: the empty string, which should give line 1 with bounds 0 and 0 and an empty separator, and each method called before the first next, which should throw.

@@ -3,6 +3,9 @@
  * none of them is included in a line. hasNext locates the next separator and caches the line
  * bounds, and next returns that slice and moves start past the separator. A text ending in a
  * separator yields a final empty line, and an empty text yields one empty line.
+ *
+ * lineNumber, lineStart, lineEnd and lineSeparator describe the line that next returned last.
+ * hasNext does not disturb them, so they hold until next returns another line.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
      * ended. Only state 0 triggers a scan.
      */
     public int state;
+    /**
+     * Scan position and end of the upcoming line. next moves start on, so use lineStart and lineEnd
+     * for the bounds of a line that was already returned.
+     */
     public int start;
     public int end;
     /**
@@ -22,6 +29,12 @@
      * hasNext return false.
      */
     public int separatorLength;
+    /** One-based number of the line returned last, or 0 while none has been returned. */
+    private int lineNumber;
+    private int lineStart;
+    private int lineEnd;
+    /** Length of the separator after the line returned last, 0 when none follows. */
+    private int lineSeparatorLength;
     public final String text;
 
     public LineIterator(String str) {
@@ -79,6 +92,10 @@
         String str = this.text;
         int i2 = this.start;
         String substring = str.substring(i2, i);
+        this.lineNumber++;
+        this.lineStart = i2;
+        this.lineEnd = i;
+        this.lineSeparatorLength = Math.max(this.separatorLength, 0);
         this.start = this.separatorLength + i;
         return substring;
     }
@@ -87,4 +104,40 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the line returned last, counting from 1. Like the other line methods, it throws
+     * IllegalStateException when next has not returned a line yet.
+     */
+    public final int lineNumber() {
+        checkLineReturned();
+        return this.lineNumber;
+    }
+
+    /** Index in text at which the line returned last begins. */
+    public final int lineStart() {
+        checkLineReturned();
+        return this.lineStart;
+    }
+
+    /** Index in text just past the line returned last, not counting its separator. */
+    public final int lineEnd() {
+        checkLineReturned();
+        return this.lineEnd;
+    }
+
+    /**
+     * Separator that followed the line returned last: "\n", "\r" or "\r\n", or an empty string when
+     * the text ended there. Joining every line with its separator gives the text back.
+     */
+    public final String lineSeparator() {
+        checkLineReturned();
+        return this.text.substring(this.lineEnd, this.lineEnd + this.lineSeparatorLength);
+    }
+
+    private void checkLineReturned() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
